The vivo rounding test only checks three prices, and all of them land just below a whole fen. Several kinds of price are never pinned down: ones that land just above a whole fen, whole prices, the one-fen minimum, and a paid order. Rounding up, or an off-by-one in either direction, could slip through. The broken-order test also stops at the failure, so it never shows whether the next pay still works. Broaden the rounding cases, check each case's outcome, cover a paid pay, and show that the pay recovers once the order request succeeds again.

The rounding test walks a small table of yuan prices. For each one it runs an unpaid pay through GoGameSDK, waits for the failure, and compares the orderAmount of the last IVIVO request with an expected fen string. All three prices, 19.99, 0.29 and 1.13, multiply by 100 to a double a hair below the whole fen. So the table only proves that the channel does not truncate. A conversion that always rounds up would also turn 1998.9999999999998 into 1999 and pass every case. So would one that adds a safety margin before truncating.

To rule that out I want prices whose product lands just above the fen. 0.07*100 is 7.000000000000001. Rounding gives 7, truncation also gives 7, and rounding up would give 8. With that case, an upward bias fails the test. I also add two more downward cases that are well known in double arithmetic. 4.35*100 is 434.99999999999994 and 0.57*100 is 56.99999999999999. Truncation would give 434 and 56, where 435 and 57 are expected. The table keeps a list of prices that cannot be represented exactly, so I keep using that style rather than a separate test per price.

The table also never covers a whole price or the smallest price. I add 0.01, which must become 1 and not 0. I add 6, whose double 6.0 goes into the JSON as "6.0" through payInfo and must come out as 600. I add 648, a typical top-tier price, which must come out as 64800. Under a correct conversion all of these are trivial. They guard against a change that mishandles a zero fractional part or loses the smallest price.

The loop body currently checks only the amount. If a case failed, the assertion message would not say which price broke. So I pass the yuan string as the assertEquals message. I also make each iteration check what loginPayRoleSwitchAndLogout already checks for the 6.0 pay: the failures are exactly [2004] and there are no successes. A price that drove the channel down some other path, for example an error code instead of the unpaid failure, would then show up here. Before, such a case could pass as long as an IVIVO request with the right amount had gone out.

I thought about also checking that each case sends a fresh IVIVO request, by counting requests before and after. I am not sure how GameTests.sent matches names for the IOtherOrder requests. The failing key is written as IOtherOrder.IVIVO while last is called with IVIVO alone, so sent probably matches differently. A wait on a count that never rises would hang the test. The expected amounts in the table all differ, so a stale request from the previous case would already fail the comparison. I leave it at that.

Rounding also has to hold when the player actually pays. A separate test sets VivoUnionSDK.paid to true, which tearDown already resets to false. It then pays 19.99 and waits for a success. It checks that orderAmount is 1999, that the success carries Key 2002 and a UserOrder, and that no failure arrived. This follows the shape of the paid half of the existing end-to-end test, with the price changed to one that double arithmetic cannot represent exactly.

The broken-order test adds IOtherOrder.IVIVO to GameServer.failing, pays, and expects [-1000]. It never checks that no success arrived alongside the failure. It also never checks that the channel recovers, for example that it does not keep a broken order state for the next pay. I add an empty-successes check. Then I remove the key from GameServer.failing, which is presumably a standard collection since the test calls add on it. I pay 6.0 again on the same activity and expect an ordinary unpaid outcome: IVIVO sent with orderAmount 600, failures [2004] and no successes. The existing comment still states the first half correctly, and I add a comment for the recovery half.

Here are two examples with their values. Under the old table, a channel that computed the fen as Math.ceil(yuan*100) would give 1999, 29 and 113 and pass. Under the new table its 0.07 case yields "8" against "7", and the message names 0.07. Under the old broken-order test, a channel that latched the failed order and answered every later pay with -1000 would pass. Now the retry waits for a failure and sees [-1000] instead of [2004].

The file's header comment says one test pins the rounding and another makes the order request fail. Both become incomplete. Rounding is now covered in two tests, unpaid and paid, and the failure test now checks recovery too, so I reword that paragraph. The longer comment above the cases table is rewritten to list the product each new price near a whole fen gives and why each was chosen. No helper changes. payInfo still builds the JSON from the double as before, and login is reused unchanged.

Nothing in the production path changes, and no existing check becomes weaker. The 6.0 assertions in the end-to-end test stay. The three original rounding cases stay with their expected values, and the -1000 assertion stays as it is. The new waits all end on a listener result the existing tests already wait for, either a failure for unpaid pays or a success for the paid one. They therefore should not add new ways for the test to hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the VivoUnionSDK channel (usesdk=18) through GoGameSDK: sign-in, pay, role data, an account
  * switch from the vendor side, and logout. Pay first asks the game server for an IVIVO order,
- * whose orderAmount is the price in fen written as a whole number. One test pins the rounding for
- * prices that double arithmetic cannot represent exactly. Another makes the order request fail.
+ * whose orderAmount is the price in fen written as a whole number. Two tests pin the rounding for
+ * prices that double arithmetic cannot represent exactly, one unpaid and one paid. Another makes
+ * the order request fail and checks that the next pay recovers once the request answers again.
  * Outcomes are read from the Game listeners, VivoUnionSDK's static fields and GameServer's request
  * log.
  */
@@ -128,18 +129,41 @@
 		ChannelActivity activity = GameTests.start(VIVO);
 		login(activity);
 		// Each case pairs a yuan price with its expected fen string. In double arithmetic
-		// 19.99*100 is 1998.9999999999998, 0.29*100 is 28.999999999999996 and 1.13*100 is
-		// 112.99999999999999, so truncating would give 1998, 28 and 112; only rounding gives the
-		// listed values.
-		String[][] cases = {{"19.99", "1999"}, {"0.29", "29"}, {"1.13", "113"}};
+		// 19.99*100 is 1998.9999999999998, 0.29*100 is 28.999999999999996, 1.13*100 is
+		// 112.99999999999999, 4.35*100 is 434.99999999999994 and 0.57*100 is 56.99999999999999,
+		// so truncating would give 1998, 28, 112, 434 and 56; only rounding gives the listed
+		// values. 0.07*100 is 7.000000000000001, which rounding up to the next fen would turn
+		// into 8. Whole prices and the smallest price of one fen must come through unchanged.
+		String[][] cases = {
+				{"19.99", "1999"}, {"0.29", "29"}, {"1.13", "113"}, {"4.35", "435"}, {"0.57", "57"},
+				{"0.07", "7"}, {"0.01", "1"}, {"6", "600"}, {"648", "64800"}};
 		for (String[] c : cases) {
 			Game pay = new Game();
 			GoGameSDK.getGoGameSDK().pay(activity, payInfo(Double.parseDouble(c[0])), pay);
 			// Each unpaid pay ends in a failure, which marks that the IVIVO request for this case
 			// has been sent.
 			GameTests.idleUntil(() -> !pay.failures.isEmpty());
-			assertEquals(c[1], GameServer.last("IVIVO").body.get("orderAmount").getAsString());
+			// The yuan price is the message, so a failing case names itself.
+			assertEquals(c[0], c[1], GameServer.last("IVIVO").body.get("orderAmount").getAsString());
+			assertEquals(Arrays.asList(2004), pay.failures);
+			assertTrue(pay.successes.isEmpty());
 		}
+	}
+
+	@Test
+	public void aPaidOrderIsRoundedToFenToo() throws Exception {
+		ChannelActivity activity = GameTests.start(VIVO);
+		login(activity);
+		// The rounding must not depend on the outcome: a paid pay of 19.99 sends 1999 as well and
+		// still ends in the success 2002 with an order id. tearDown resets the paid flag.
+		VivoUnionSDK.paid = true;
+		Game paid = new Game();
+		GoGameSDK.getGoGameSDK().pay(activity, payInfo(19.99), paid);
+		GameTests.idleUntil(() -> !paid.successes.isEmpty());
+		assertEquals("1999", GameServer.last("IVIVO").body.get("orderAmount").getAsString());
+		assertEquals(2002, paid.successes.get(0).getInt("Key"));
+		assertNotNull(paid.successes.get(0).getString("UserOrder"));
+		assertTrue(paid.failures.isEmpty());
 	}
 
 	@Test
@@ -152,5 +176,16 @@
 		GoGameSDK.getGoGameSDK().pay(activity, payInfo(6.0), pay);
 		GameTests.idleUntil(() -> !pay.failures.isEmpty());
 		assertEquals(Arrays.asList(-1000), pay.failures);
+		assertTrue(pay.successes.isEmpty());
+
+		// The failure must not stick: once the order request answers again, the next pay asks
+		// for a new IVIVO order and ends as an ordinary unpaid pay.
+		GameServer.failing.remove("IOtherOrder.IVIVO");
+		Game retry = new Game();
+		GoGameSDK.getGoGameSDK().pay(activity, payInfo(6.0), retry);
+		GameTests.idleUntil(() -> !retry.failures.isEmpty());
+		assertEquals("600", GameServer.last("IVIVO").body.get("orderAmount").getAsString());
+		assertEquals(Arrays.asList(2004), retry.failures);
+		assertTrue(retry.successes.isEmpty());
 	}
 }
